The same-floor-plan strip on the house detail screen fails without a word. Tapping a listing that has no data does nothing, and the "all" button does nothing when there are no listings or when the first listing has no garden. If the first listing itself is null, that button crashes. An empty list also shows the normal subtitle above a blank strip.

Each tap that cannot open its screen should briefly tell the user why, without crashing. With an empty list the subtitle should say that there are no such listings, for sale or for rent as appropriate. Taps that work today must stay unchanged.

The strip offers two taps, one on a listing and one on the "all" button, and both have paths that end in silence. In onItemClick everything sits inside a check that bean is not null, with no else branch. In the button's onClick the work sits inside two nested checks, one for a non-empty list and one for a garden, again with no else. A user who lands on one of those paths presses something that looks live and gets nothing back.

The button is the worse of the two, because it is made visible unconditionally just before the subtitle is set. Nothing there depends on whether the list has a garden to open. So an empty list, or a first listing without a garden, still presents a button that invites a tap it cannot honour.

There is also a real hole in the button's checks. They guard against an empty list and a missing garden, but not against a null first element: house0 comes from houses.get(0), and getGarden() is called on it straight away. The item listener already treats a null listing as something that can happen, so the two handlers disagree about the same data. On the button's side the disagreement ends in a NullPointerException.

The empty list has a quieter problem of its own. Only a null list returns early. An empty one carries on, gets the ordinary subtitle and is attached with a blank strip beneath it. The detail activity passes the result of getRecommendHouseList() directly, with no check on its size in the call, so an empty list probably can arrive. Whether the server ever sends one still has to be checked, but this method already accepts it.

Two inputs make this concrete. With bizType "SALE" and an empty list, the subtitle today reads 同户型在售, which promises listings on sale, and tapping the button fails the isEmpty() check and does nothing. After the change the subtitle reads 暂无同户型在售房源, and a tap shows the same sentence in a toast. With bizType "RENT" and a list whose only element is null, the tap today passes the isEmpty() check and throws at house0.getGarden(). Afterwards leftGarden is null and the toast reads 小区信息缺失，无法查看全部户型.

I turn the nested conditions into early returns. Each failing condition then has its own place to say what went wrong, and the successful path reads straight down without being wrapped in checks. The intents keep the same targets and the same extras in the same order, so a tap that works now launches exactly what it launches now. In the button handler I also drop the test for a null list: houses is a final parameter, and the method has already returned if it is null, so that condition can never decide anything.

I considered hiding the button when there is no garden to open. That would avoid the dead tap, but it removes the control without any explanation, and it fixes the decision when the strip is built, while the handler reads the list when the tap happens. The present code deliberately keeps the button visible and decides on tap. Keeping that arrangement and answering the tap is the smaller change, and it gives the user a reason.

Another tempting option is to look past the first listing and use the first garden found anywhere in the list. I decide against it. The existing rule is that the first listing decides which floor plan list opens, and I cannot be sure that every listing in a recommended list belongs to the same garden. Opening another garden's floor plans would be a wrong answer presented as a right one, which is worse than an honest message.

For the messages themselves a toast is enough. The failure concerns one tap, there is nothing for the user to decide, and a dialog would interrupt reading the page. The two texts about missing data do not depend on the business type, so they are constants. The text for an empty list does depend on it, and it is needed both in the subtitle and on the button, so one small method supplies it and the two places cannot drift apart. It uses the same comparison with "SALE" as the subtitle, so any other value, null included, keeps getting the rental wording.

The null list keeps its meaning. It returns before the view is attached, so the section simply does not appear, and I see no reason to turn that into a message: the caller has supplied nothing to show. The empty list still attaches the view as it does today. The only difference a caller would notice there, before any tap, is the subtitle. The comment describing the empty case has to mention that, and the one saying that a null item makes the tap do nothing has to go, since it would no longer be true.

Some limits are worth stating. A null element may cause trouble in the adapter while it is being drawn, before anybody can tap it; that belongs to the adapter and still has to be checked. I also do not judge the ids that go into the intents. A listing or garden that exists but has an unusable id is still launched as before, because what counts as unusable is for the beans and the receiving screens to say.

A test should pin down the failing taps first. With an empty list, the button shows the no-listings text and starts no activity, and the subtitle carries the same text, checked once for "SALE" and once for another value. With a null first listing, and separately with a first listing whose garden is null, the button shows the garden message, starts nothing and does not throw. For a listing tap, an adapter that returns null at the tapped position should lead to the message about the missing listing.

The other half of the test guards what must not move. A normal list with "SALE" still shows 同户型在售, and with any other value 同户型在租. A tap on a listing still starts the detail screen with loupanId, origin and bizType, and the button still starts the floor plan list with gardenId, gardenName and bizType from the first listing. Neither of those should produce a toast, and a null list should still leave the container untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class HouseDetailSameFloorPlanView extends BaseView {
+
+    /** Shown when the tapped listing has no data, so its detail screen cannot be opened. */
+    private static final String HOUSE_MISSING_TEXT = "该房源信息缺失，无法查看详情";
+
+    /** Shown when the first listing gives no garden, so the floor plan list cannot be opened. */
+    private static final String GARDEN_MISSING_TEXT = "小区信息缺失，无法查看全部户型";
 
     /**
      * Compared against "SALE" to choose sale wording; any other value, including null, gets rental
@@ -70,7 +77,7 @@
 
     public void showFloorPlans(final List<SecondhandDetailBean> houses, LinearLayout container) {
         // A null list returns before addView, so nothing is shown; an empty list still adds the
-        // view, with an empty strip.
+        // view, with an empty strip under a subtitle that says there are no such listings.
         if (houses == null) {
             return;
         }
@@ -86,18 +93,20 @@
         localHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read back from the adapter by position; a null item makes the tap do
-                // nothing.
+                // The item is read back from the adapter by position; a null item has no detail
+                // screen to open, so the user is told instead.
                 SecondhandDetailBean bean = (SecondhandDetailBean) adapter.getItem(position);
-                if (bean != null) {
-                    Intent intent = new Intent(mContext, QFHouseDetailActivity.class);
-                    intent.putExtra("loupanId", bean.getId());
-                    // origin is not declared in this class, so it comes from the BaseView
-                    // superclass and is passed on as it stands.
-                    intent.putExtra("origin", origin);
-                    intent.putExtra("bizType", bizType);
-                    mContext.startActivity(intent);
+                if (bean == null) {
+                    showCannotOpenReason(HOUSE_MISSING_TEXT);
+                    return;
                 }
+                Intent intent = new Intent(mContext, QFHouseDetailActivity.class);
+                intent.putExtra("loupanId", bean.getId());
+                // origin is not declared in this class, so it comes from the BaseView
+                // superclass and is passed on as it stands.
+                intent.putExtra("origin", origin);
+                intent.putExtra("bizType", bizType);
+                mContext.startActivity(intent);
             }
         });
 
@@ -105,30 +114,51 @@
 
         btnMore.setVisibility(View.VISIBLE);
         // Example: "SALE" shows 同户型在售 (same type on sale); any other value shows 同户型在租 (same type
-        // for rent).
-        tvSubTitle.setText("SALE".equals(bizType)?"同户型在售":"同户型在租");
+        // for rent). With no listings the subtitle says so instead of heading a blank strip.
+        if (houses.isEmpty()) {
+            tvSubTitle.setText(getNoHousesText());
+        } else {
+            tvSubTitle.setText("SALE".equals(bizType)?"同户型在售":"同户型在租");
+        }
 
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The empty check keeps get(0) from throwing when the list has no items.
-                if (houses != null && !houses.isEmpty()){
-                    SecondhandDetailBean house0 = houses.get(0);
-                    // The first listing's garden decides which floor plan list opens; if that
-                    // listing has no garden, the button does nothing.
-                    BaseHouseInfoBean leftGarden = house0.getGarden();
-                    if (leftGarden != null){
-                        Intent intent = new Intent(mContext, FloorPlanListActivity.class);
-                        intent.putExtra("gardenId", leftGarden.getId());
-                        intent.putExtra("gardenName", leftGarden.getName());
-                        intent.putExtra("bizType", bizType);
-                        mContext.startActivity(intent);
-                    }
+                if (houses.isEmpty()) {
+                    showCannotOpenReason(getNoHousesText());
+                    return;
                 }
+                // The first listing's garden decides which floor plan list opens; if that listing
+                // is null or has no garden, the user is told instead.
+                SecondhandDetailBean house0 = houses.get(0);
+                BaseHouseInfoBean leftGarden = house0 == null ? null : house0.getGarden();
+                if (leftGarden == null) {
+                    showCannotOpenReason(GARDEN_MISSING_TEXT);
+                    return;
+                }
+                Intent intent = new Intent(mContext, FloorPlanListActivity.class);
+                intent.putExtra("gardenId", leftGarden.getId());
+                intent.putExtra("gardenName", leftGarden.getName());
+                intent.putExtra("bizType", bizType);
+                mContext.startActivity(intent);
             }
         });
 
         // The view is attached only after the adapter and both listeners are set.
         container.addView(this);
     }
+
+    /**
+     * Says that there are no listings with this floor plan, in sale or rental wording chosen the
+     * same way as the subtitle.
+     */
+    private String getNoHousesText() {
+        return "SALE".equals(bizType) ? "暂无同户型在售房源" : "暂无同户型在租房源";
+    }
+
+    /** Tells the user briefly why a tap opened no screen. */
+    private void showCannotOpenReason(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
 }
